In the chat, the only way to get a different answer to the last question is to send that question again. The question then appears twice, and the rejected answer stays in the conversation.

Please let the view model regenerate the answer to the most recent question in place. The question must stay as it is, and the new answer must take the old one's place. If the attempt fails or is cancelled before any text arrives, the old answer should come back. Once text has arrived, the new answer stays, even if interrupted. Ordinary sending must behave as before.

Today `sendMessage` is the only entry point that starts a chat request, and it always runs `_messages.value = _messages.value + userMessage` before the coroutine starts. A caller that wants another answer to a question already in the list therefore has to add that question a second time. The chat page does this already: it resends a message by passing `messageToResend.content` to `sendMessage`.

Take a list of Q1, A1, Q2, A2, where the user dislikes A2. Under the present lines, resending Q2 turns the list into Q1, A1, Q2, A2, Q2, and the new answer lands after that. With regeneration the list is cut back to Q1, A1, Q2, and the new answer appears directly after the original Q2.

The duplicate also affects the request itself. The comment in `sendMessage` says that `sendStreamMessage` relies on the user message being in the list, because it drops the last finished message from the history. In the example, the resent Q2 is the message dropped, so the first Q2 and the rejected A2 are still candidates for the history. The model then probably sees its own rejected answer and leans towards it. When the list ends at the original Q2, only Q1 and A1 are left as history, so the same rule gives the right result without any special case.

The simplest approach would be to cut the question off as well and call `sendMessage` with its text. I decide against it, because that creates a new `ChatMessage` with a new timestamp for a question that has not changed. `sendMessage` also cancels the running request first, and that cancellation would interfere with the old reply I want to hold on to. Instead I move the second half of `sendMessage`, from setting `_isLoading` onwards, into a private `launchRequest`. Both public functions prepare the list so that it ends with the question, and then they share the loading flag, the error reset and the coroutine.

For `sendMessage` this is only a split. The user message is still appended first, and then loading is set, the error is cleared and the job is launched, in the same order. Two comments name `sendMessage` as the home of the general catch and of the start time, so they have to name `launchRequest` now.

Removing the old answer straight away carries a risk. A regeneration can fail before it produces anything, for example with the `IllegalStateException` thrown when no model is selected, and the user would then lose a good answer and get an error in return. I therefore keep the removed messages in `replacedReply` until the new reply has something to show. Leaving the old answer visible until the first chunk is the alternative, but then it would look like the reply to the running request, and it would also break the assumption that the question is the last finished message.

The moment for giving up the old answer needs care. The first chunk is not a safe signal, because a stream may open with an empty delta, and a failure right after it would leave an empty bubble. I check after `accumulatedContent` has grown: `replacedReply` is cleared once that text is non-empty, or when the chunk is marked finished. If the deltas are "" and then "Hi", the old reply is still held after the first and released after the second. The finished case matters too, because without it a reply that ends with no text would leave the old answer pending, and a later cancellation would bring it back unexpectedly.

Restoring belongs at the start of `finishStreamingMessage`. That function closes a reply that is still streaming, and `cancelStreaming` uses it to add the cancelled notice. `restoreReplacedReply` keeps the list up to the last user message and puts the held messages after it, which also removes an empty reply bubble. The restored messages are normally no longer streaming, so the search for a streaming message then finds nothing and the notice is not added to the old answer. The general catch in the coroutine sets only the error and the loading flag, so it needs its own call to `restoreReplacedReply`.

If the new reply already has text when it is cancelled, `replacedReply` is empty and the restore does nothing. The partial text stays and gets the notice, as with any other reply. I consider that the right limit, because swapping visible text back to an older answer would be confusing.

In `regenerateLastReply` I look for the last user message before cancelling anything. With no question in the list the function returns and leaves a running request alone, much as blank input does in `sendMessage`. After cancelling I read `_messages.value` again, since the cancellation may have changed it. Only messages after the question can change there, so the index remains valid. If the question has no answer at all, for instance after a failed send, the held list is empty and the call is a plain retry without a second copy of the question.

Other code may replace the message list while a regeneration is waiting. If the list has been emptied, `restoreReplacedReply` finds no user message and only drops what it holds, so an old answer does not appear in a cleared chat. Loading a different conversation at that moment is not covered by this check, and whether any screen does that without cancelling first still has to be checked.

A test should start from Q1, A1, Q2, A2 and pin down that regeneration leaves one Q2 with its original timestamp and sends only Q1 and A1 as history. Further cases should cover an error before any chunk, an error after an empty delta, and a cancellation before text, each ending with A2 back in place and without a notice. One more should cancel after "Hi" and expect the partial reply with the notice. A last one should call `sendMessage` while a regeneration is waiting, and expect A2 to return before the new question is appended.

@@ -120,6 +120,13 @@
 
     // 当前发送消息的Job
     private var sendJob: Job? = null
+
+    // 重新生成时被移除的旧回答
+    /**
+     * Held only until the regenerated reply has text or finishes; if the request ends before that,
+     * restoreReplacedReply puts these messages back.
+     */
+    private var replacedReply: List<ChatMessage> = emptyList()
 
     /**
      * loadAvailableProviders must run before loadApiKeys, because loadApiKeys iterates
@@ -320,15 +327,33 @@
     }
 
     /**
+     * 新回答没有任何内容时，恢复被替换的旧回答
+     */
+    private fun restoreReplacedReply() {
+        if (replacedReply.isEmpty()) return
+
+        // Anything after the question is an empty new reply, so it gives way to the old one. A
+        // list without a question was cleared in the meantime and stays as it is.
+        val questionIndex = _messages.value.indexOfLast { it.isUser }
+        if (questionIndex >= 0) {
+            _messages.value = _messages.value.take(questionIndex + 1) + replacedReply
+        }
+        replacedReply = emptyList()
+    }
+
+    /**
      * 将正在流式传输的助手消息标记为完成
      */
     private fun finishStreamingMessage(notice: String = "") {
+        // A regenerated reply without text is not worth finishing; the old reply returns instead.
+        restoreReplacedReply()
+
         // Works on a copy and republishes it, so collectors get a new list instance.
         val currentMessages = _messages.value.toMutableList()
         // Only the newest assistant message that is still streaming is finished and gets the
         // notice appended.
         val streamingIndex = currentMessages.indexOfLast { !it.isUser && it.isStreaming }
-        // When no assistant message is streaming, nothing is published and the notice is dropped;
+        // When no assistant message is streaming, nothing more is published and no notice is added;
         // the default empty notice only clears the flag.
         if (streamingIndex >= 0) {
             currentMessages[streamingIndex] = currentMessages[streamingIndex].copy(
@@ -343,7 +368,7 @@
      * 发送流式消息到AI
      */
     private suspend fun sendStreamMessage(message: String, requestStartTime: Long) {
-        // Both of these throws escape to the general catch in sendMessage, which turns them into
+        // Both of these throws escape to the general catch in launchRequest, which turns them into
         // the send-failed error text.
         val selectedModel = LlmProviderManager.getSelectedModel()
             ?: throw IllegalStateException(getString(R.string.llm_no_selected_model))
@@ -467,6 +492,12 @@
                         // 累积内容
                         accumulatedContent += streamResponse.delta
 
+                        // An empty first delta does not count: the old reply is given up only once
+                        // the new one has text or has finished.
+                        if (accumulatedContent.isNotEmpty() || streamResponse.finished) {
+                            replacedReply = emptyList()
+                        }
+
                         // 显示每个数据块的详细信息
                         info(
                             "🔄 [QaViewModel] 收到流式数据块 $chunkCount: delta='${streamResponse.delta}' (${streamResponse.delta.length} chars)",
@@ -523,7 +554,7 @@
 
                         // 如果完成，记录响应时间
                         if (streamResponse.finished) {
-                            // Measured from the time taken at coroutine start in sendMessage, so
+                            // Measured from the time taken at coroutine start in launchRequest, so
                             // it covers model lookup, prompt building and the whole stream.
                             val responseTime = System.currentTimeMillis() - requestStartTime
                             // 更新最终消息的响应时间和模型信息
@@ -577,7 +608,33 @@
         // when it drops the last finished message from the history.
         _messages.value = _messages.value + userMessage
 
-        // Clearing any old error here means an error shown afterwards belongs to this send.
+        launchRequest(message)
+    }
+
+    /**
+     * 重新生成最后一个问题的回答
+     */
+    fun regenerateLastReply() {
+        // Without a question there is nothing to answer, and a running request is left alone.
+        val questionIndex = _messages.value.indexOfLast { it.isUser }
+        if (questionIndex < 0) return
+
+        // 取消之前的请求（如果有）
+        cancelStreaming()
+
+        // Read again after cancelling, which may have changed the messages after the question.
+        val currentMessages = _messages.value
+        replacedReply = currentMessages.drop(questionIndex + 1)
+        _messages.value = currentMessages.take(questionIndex + 1)
+
+        launchRequest(currentMessages[questionIndex].content)
+    }
+
+    /**
+     * 启动流式请求，调用时消息列表必须以待回答的用户消息结尾
+     */
+    private fun launchRequest(message: String) {
+        // Clearing any old error here means an error shown afterwards belongs to this request.
         _isLoading.value = true
         _error.value = null
 
@@ -598,6 +655,7 @@
                 // Covers the IllegalStateException thrown when no model or service is available,
                 // with its message inserted into the localized text.
                 _error.value = getString(R.string.llm_send_failed, e.message ?: "")
+                restoreReplacedReply()
                 _isLoading.value = false
             }
         }
@@ -612,7 +670,8 @@
         sendJob?.cancel()
         sendJob = null
         // After loading is cleared, the newest streaming assistant message is closed with a blank
-        // line and the localized cancelled notice added to its text.
+        // line and the localized cancelled notice added to its text. A regenerated reply that has
+        // no text yet gives way to the reply it was replacing, which gets no notice.
         _isLoading.value = false
 
         // 标记正在流式传输的消息为完成
